One oddly typed value in an item's user state can make the whole response unreadable. A plain true or false under is_rated fails parsing, and so does a 0 or 1 under any of the five yes/no keys. A quoted "1" under those keys is worse: it silently reads as false.

Please make reading tolerant. The yes/no keys should accept numbers, where zero is false and anything else is true, and should take "1" as true. A true or false under is_rated should count as no score, 0.0. Everything that reads correctly today, and the JSON we write, must stay as it is.

MediaFlags declares five boolean fields and one float, each bound to its JSON key by SerializedName and nothing else. The types are therefore read by Gson's built-in adapters, and those adapters are strict in some places and oddly loose in others. The comment above is_rated already admits one consequence: a JSON true or false under that key fails parsing, because a number is expected.

The boolean side has the mirror image of that problem. Gson's standard boolean adapter takes a real true or false, and it takes text by comparing it with "true", but it refuses a JSON number. A watchlist of 1 therefore raises a JsonSyntaxException, and the caller loses every other value in the document along with that flag. A watchlist of "1" raises nothing and comes out false, which is harder to notice, since a title the user saved simply looks unsaved.

These fields hold small bits of user state, and none of them is worth failing a whole page for. The name is_rated itself reads like a flag while the field holds a score, so a server answering false for an unrated item is quite plausible. Flags sent as 0 and 1 are just as common a habit. I am inferring that from the shape of the data and not from any captured response, so I keep the accepted forms few and unambiguous.

The fix belongs on the fields. Gson's JsonAdapter annotation attaches a reader to a single member, so the tolerance travels with this class whichever Gson instance parses it. Registering adapters on a shared builder would loosen every boolean and float in the program, which is far more than is needed. Turning the fields into Object or String and converting in the getters would break anyone who touches the public fields directly. The field types and names therefore stay exactly as they are.

Two small nested adapters are enough, one for the flags and one for the score. Each holds the plain Gson adapter for its type and hands over everything it does not treat specially. That matters for errors as much as for values: an object or array under a flag key is still rejected by the same built-in code as today, and a score such as "abc" still fails. I want to widen the input in named ways and not swallow malformed data.

For a flag, a number is compared with zero, so 0 is false and 1 is true, and so is any other non-zero value. Text gives true if it is exactly "1" or if Boolean.parseBoolean accepts it. The second half is the rule Gson applies already, so "true" and "TRUE" keep working and "0", "no" or an empty string stay false. A quoted "2" also stays false. That differs from a bare 2, but guessing at arbitrary text is not something I want to start.

The score needs one real decision, which is what true should mean. Mapping it to 1.0 would invent a rating the user never gave, and a screen showing the number would present it as genuine. I read both booleans as 0.0, the same value the field holds when the key is absent. The cost is that a bare true loses the hint that some rating exists, but a float has no honest way to carry that hint, and today the same input loses the entire response. The comment on the field has to say this, since its present sentence about failing becomes false.

Take the document {"watchlist": 1, "is_rated": false}. Under the present lines parsing stops at watchlist with an exception, and had it got past that, is_rated would have stopped it next. With the adapters the result is watchlist true and is_rated 0.0. Take {"is_liked": "1", "is_rated": 3.5} as a second case: now it parses, but is_liked is false. Afterwards is_liked is true, and is_rated is 3.5 both before and after.

An explicit null needs no branch of its own. An adapter attached through JsonAdapter is wrapped to be null-safe by default, and Gson does not assign null to a primitive field, so the field keeps its initial false or 0.0, as it does now. In the score adapter I use a plain if and not a conditional expression, because mixing a float literal with a boxed Float would unbox the delegate's result for no benefit.

Writing must not move. Both adapters pass write straight to the plain Gson adapter, so a flag goes out as true or false and a score as a number. Delegating also keeps Gson's default refusal of a NaN score, which a direct call on the writer might let through when the writer is lenient. So a flag that arrives as 1 is written back as true, which is already the only form this class produces.

The class is Serializable, so I keep all the new code inside the nested classes and add no field, method or static initialiser to MediaFlags itself. A serial version computed from the class members then stays the same, and instances serialized earlier remain readable. Two things still have to be checked in the build: that the Gson version is at least 2.3, where JsonAdapter appears, and that any code shrinking keeps the adapters' no-argument constructors, which Gson calls by reflection.

A test should pin each flag key with true, false, 1, 0, "1", "0" and "true", because one forgotten annotation would leave a single key strict while the others pass. For is_rated it should cover 3.5, "3.5", true, false, null and an absent key. It should also assert that an object under a flag key and the text "abc" under is_rated still throw, and that serializing a filled instance gives real booleans and a numeric score. Together those cases fix both the new tolerance and its limits.

@@ -6,9 +6,16 @@
  */
 package com.privodor.app.data.model.moviedetail.mediapage;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MediaFlags implements Serializable {
 
@@ -16,25 +23,31 @@
     public String media;
 
     @SerializedName("watchlist")
+    @JsonAdapter(FlagAdapter.class)
     public boolean watchlist;
 
     @SerializedName("is_disliked")
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_disliked;
 
     /**
      * Read as a float, so JSON like 3.5 yields 3.5 and the getter returns a number, not a flag. A
-     * JSON true or false under this key fails parsing, because Gson expects a number here.
+     * JSON true or false under this key carries no score, so both are read as 0.0.
      */
     @SerializedName("is_rated")
+    @JsonAdapter(ScoreAdapter.class)
     public float is_rated;
 
     @SerializedName("is_liked")
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_liked;
 
     @SerializedName("watching_now")
+    @JsonAdapter(FlagAdapter.class)
     public boolean watching_now;
 
     @SerializedName("already_watched")
+    @JsonAdapter(FlagAdapter.class)
     public boolean already_watched;
 
     public float getIs_rated() {
@@ -106,4 +119,51 @@
                 ", is_rated=" + is_rated +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as true or false, as a number (0 is false, any other is true) or as text
+     * ("1" and "true" are true, other text is false). The rest is left to Gson's own adapter.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final TypeAdapter<Boolean> PLAIN = new Gson().getAdapter(Boolean.class);
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return PLAIN.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
+
+    /** Reads a score, taking a bare true or false as no score. The rest is left to Gson. */
+    static class ScoreAdapter extends TypeAdapter<Float> {
+
+        private static final TypeAdapter<Float> PLAIN = new Gson().getAdapter(Float.class);
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return 0f;
+            }
+            return PLAIN.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
 }
